The button-assignment grid for a menu breaks once the user leaves the first page. The menu-type lookup is paged with the grid's own page and rows, so every page after the first comes back empty. Memos are also unreliable when a menu has buttons that share a prefix, such as add and addRow. Every dictionary row costs two more round trips. The grid should show every page, and it should take a button's memo from the exact button when there is one. Flags and memos should come from one consistent, literal prefix match.

PageDicByDicCode does three separate jobs one after the other. It pages the bas_dic rows of a dicCode, selecting DIC_VALUE as BUTTON_HTMLID. It then looks up MENU_TYPE of the menu. It returns an empty PageObject unless that type is "2". For each dictionary row it calls checkCode and getMeMo, and each of those runs its own native query against bas_menu_button with a LIKE on code + "%".

The first defect is in the menu lookup. The query "select MENU_TYPE from bas_menu where MENU_ID=:menuid" goes through sqlHelper.pagerNativeSQL with the caller's page and rows. A menu id matches at most one row. So from what checkCode shows, page 1 is the first page, and any page after it skips past that single row. Take a dicCode with 25 buttons, rows = 10 and page = 2. The menu query returns no rows, pageObjectNew.getRows().size() == 0 holds, and the method returns a blank PageObject. Under the new lines the menu type is always read as page 1 of 1. The same request then returns dictionary rows 11 to 20 with their flags. That is the main visible fix. The controller passes page and rows straight through, so the grid itself needs nothing else.

The second defect is in getMeMo. It asks sqlHelper.getSingal for a single MEMO under a prefix LIKE. Suppose a menu has in-use buttons "add" (memo "新增") and "addRow" (memo "新增行"). For code "add" that query matches two rows. What getSingal does with two rows depends on the helper: probably it either throws, which the catch turns into "", or it returns whichever row the database hands back first. Either way the "add" row can get an empty or a wrong memo. A null MEMO column also ends in "", via the NullPointerException from toString. I want a fixed rule instead. A button whose BUTTON_HTMLID equals the code wins. Otherwise the first prefix match in BUTTON_HTMLID order is used, and with no match or a null memo the result is "". In the example, "add" now gets "新增" and "addRow" gets "新增行".

The third point is the cost. A page of n dictionary rows runs 2n extra queries, and each one filters the same small set of buttons of one menu. I fix the cost by reading the menu's in-use buttons once. I then decide each row in memory, and the query count per page stops growing with n. I prefer this to patching getMeMo's SQL with an ORDER BY and a row limit. That would still leave two queries per row, and checkCode and getMeMo could still drift apart in how they match. With one loaded list and one matching helper, the flag and the memo are guaranteed to agree about which buttons count as matching.

To load the buttons I only have the helper calls the file already makes: getSingal with a map of named parameters, and pagerNativeSQL. A count(0) over the same filter through getSingal gives the total. If it is zero I return an empty list without a second query. Otherwise I fetch page 1 with rows equal to that total, ordered by BUTTON_HTMLID. That avoids inventing a hard cap like the 30 that checkCode uses today. The count is parsed through toString and Integer.parseInt, as checkCode already does with its count. The selected columns are BUTTON_HTMLID, MEMO and TYPE. The native helper probably returns upper-case keys, since the existing code reads "BUTTON_HTMLID", "MENU_TYPE" and "COUNT(0)". So the new code reads "TYPE" and "MEMO" the same way, and that still has to be checked against a real row.

Matching stays a prefix test, so IS_CHECK keeps its meaning. It is 'Y' when any in-use button with TYPE "public" has a BUTTON_HTMLID starting with the code, and 'N' otherwise, still returned as a char. One difference is deliberate. SQL LIKE treats "_" and "%" inside the code as wildcards, while String.startsWith compares literally. A code like "btn_add" therefore no longer matches "btnXadd". Button ids are plain identifiers, so I count this as a correction, and the task says the match should be literal. Case handling also moves into Java, which compares case-sensitively. The existing "COUNT(0)" key suggests a database that upper-cases labels and compares strings case-sensitively, but that is an inference that still has to be confirmed.

Null handling follows the old SQL as closely as the new structure allows. A null code used to produce the pattern "null%". I compare against String.valueOf(code), which keeps that odd but existing result. A row whose BUTTON_HTMLID is null never matched LIKE and does not match startsWith here either. A null MEMO on the chosen button gives "", as before.

The order of work inside PageDicByDicCode changes. The menu type is checked first, so a missing menu or a type other than "2" returns the empty PageObject before any dictionary query runs. The result for those cases is the same new PageObject() as today. A menu row whose MENU_TYPE is null still fails in toString exactly as it does now, because I keep that expression unchanged in the extracted lookup. When the dictionary page is empty the method still returns that page as it is, and now it also skips loading buttons. The loop still writes IS_CHECK, MENU_ID and MEMO into each row and overwrites the MEMO selected from bas_dic, as before.

menuid is a Long in PageDicByDicCode but long in checkCode and in the new loader. Unboxing a null would fail. That cannot happen here, because a null menuid makes MENU_ID=:menuid match nothing and the method has already returned.

checkCode and getMeMo keep their public signatures. Other code may still call them for a single code, so they become thin wrappers over the same loader and matching helpers. getMeMo keeps its promise that any exception gives an empty string, so its try/catch stays around the whole lookup. checkCode, as before, lets query failures propagate. For a single code each wrapper now runs the count query plus, if there are buttons, one fetch. checkCode used one query before, so the single-code path does slightly more work. The page path, which is the one that matters, runs far fewer queries.

Several comments become false and have to be mended. The class header says PageDicByDicCode gets its flags and memos from checkCode and getMeMo. The loop comment counts two extra queries per row. checkCode's comment justifies page 1 of 30. getMeMo's comment describes the lookup and how exceptions are handled. Each of these is rewritten to describe the one-pass load, the literal prefix and the exact-match preference.

The helpers stay private. findMenuType holds the menu lookup. loadMenuButtons holds the count and the fetch. matchesCode holds the prefix test, and pickFlag and pickMemo hold the two decisions. Nothing outside this class needs them, and keeping them private leaves the public surface of the service unchanged.

A test should pin several things. Page 2 of a dicCode with more rows than one page returns rows, not an empty PageObject, for a menu of type "2". A menu of another type, or an unknown menu id, still gives the empty PageObject. With buttons "add" and "addRow" the memo for "add" is the one of "add", and the memo for a code with only a longer match is that longer button's memo. A button with TYPE other than "public" sets no flag but can still supply a memo, because getMeMo never filtered by type. A null MEMO yields "". The number of queries for one page should not depend on how many dictionary rows it holds.

@@ -3,8 +3,9 @@
  * through the DAO, native SQL or named BeetlSQL statements, and saves or deletes them. Saves and
  * deletes evict all of DicCache, and saveDic also rebuilds the in-memory dictionary cache through
  * MemCacheService after the DAO save. PageAll adds a _parentId key to each row for tree-grid
- * display. PageDicByDicCode joins button entries with per-menu flags and memos from checkCode and
- * getMeMo. Public methods called through the Spring proxy run in a transaction.
+ * display. PageDicByDicCode joins button entries with per-menu flags and memos, read from the
+ * menu's in-use buttons in one pass per page; checkCode and getMeMo apply the same matching to a
+ * single code. Public methods called through the Spring proxy run in a transaction.
  */
 package com.garvarel.imp.base.service;
 
@@ -229,40 +230,36 @@
 	 * @param page 页码
 	 * @param rows 每页行数
 	 * @param dicCode 字典编码
+	 *
+	 * page and rows apply only to the dictionary rows; an unknown menu or a menu type other than
+	 * "2" gives an empty PageObject on every page.
 	 */
 	public PageObject PageDicByDicCode(Long menuid, int page, int rows, String dicCode) {
-		PageObject pageobject = new PageObject();
+		String menuType = findMenuType(menuid);
+		if (!"2".equals(menuType)) {
+			return new PageObject();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select b.DIC_TEXT BUTTON_TEXT,b.DIC_VALUE BUTTON_HTMLID,b.MEMO from bas_dic b where b.DIC_CODE=:dicCode  ");
 		params.put("dicCode", dicCode);
 		sql.append(" order by b.DISPLAY_NO");
-		pageobject = sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
-		String sqlMenue = "select MENU_TYPE from bas_menu  where MENU_ID=:menuid";
-		Map<String, Object> paramsNew = new HashMap<String, Object>();
-		paramsNew.put("menuid", menuid);
-		PageObject pageObjectNew = sqlHelper.pagerNativeSQL(sqlMenue, paramsNew, page, rows);
-		if (pageObjectNew.getRows().size() == 0) {
-			return new PageObject();
-		}
-		Map<String, Object> mapMenu = (Map<String, Object>) pageObjectNew.getRows().get(0);
-		String menuType = mapMenu.get("MENU_TYPE").toString();
-		if (!"2".equals(menuType)) {
-			return new PageObject();
-		}
+		PageObject pageobject = sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
 
 		List<Map<String, Object>> listOld = pageobject.getRows();
 		if (listOld.size() == 0) {
 			return pageobject;
 		}
 
+		// The menu's in-use buttons are read once for the whole page and every row is decided in
+		// memory, so the query count does not grow with the number of rows.
+		List<Map<String, Object>> buttons = loadMenuButtons(menuid);
 		List<Map<String, Object>> list = new ArrayList<>();
-		// Each row costs two extra queries, one from checkCode and one from getMeMo.
 		for (int i = 0; i < listOld.size(); i++) {
 			Map<String, Object> map = listOld.get(i);
 			String code = (String) map.get("BUTTON_HTMLID");
-			char flag = checkCode(code, menuid);
-			String memo = getMeMo(code, menuid);
+			char flag = pickFlag(code, buttons);
+			String memo = pickMemo(code, buttons);
 			map.put("IS_CHECK", flag);
 			map.put("MENU_ID", menuid);
 			map.put("MEMO", memo);
@@ -273,46 +270,101 @@
 	}
 
 	/**
-	 * Counts public, in-use buttons of the menu whose BUTTON_HTMLID starts with code. Example:
-	 * code "add" matches "add" and "addRow". Any count above zero gives 'Y'.
+	 * Returns MENU_TYPE of the menu, or null when no menu has this id. The lookup always reads
+	 * the first page, because the grid's page and rows belong to the dictionary query and a menu
+	 * id matches at most one row.
+	 */
+	private String findMenuType(Long menuid) {
+		String sqlMenue = "select MENU_TYPE from bas_menu  where MENU_ID=:menuid";
+		Map<String, Object> paramsNew = new HashMap<String, Object>();
+		paramsNew.put("menuid", menuid);
+		PageObject pageObjectNew = sqlHelper.pagerNativeSQL(sqlMenue, paramsNew, 1, 1);
+		if (pageObjectNew.getRows().size() == 0) {
+			return null;
+		}
+		Map<String, Object> mapMenu = (Map<String, Object>) pageObjectNew.getRows().get(0);
+		return mapMenu.get("MENU_TYPE").toString();
+	}
+
+	/**
+	 * Gives 'Y' when the menu has a public, in-use button whose BUTTON_HTMLID starts with code,
+	 * otherwise 'N'. Example: code "add" matches "add" and "addRow". The prefix is compared
+	 * literally, so "_" or "%" in a code match only themselves.
 	 */
 	public char checkCode(String code, long menuid) {
+		return pickFlag(code, loadMenuButtons(menuid));
+	}
+
+	/**
+	 * Uses the same prefix match as checkCode but without the public-type filter. A button whose
+	 * BUTTON_HTMLID equals code wins over longer matches; otherwise the first match in
+	 * BUTTON_HTMLID order is used. No match, a null memo or any exception from the lookup gives an
+	 * empty string.
+	 */
+	public String getMeMo(String code, long menuid) {
+		String memo = "";
+		try {
+			memo = pickMemo(code, loadMenuButtons(menuid));
+		} catch (Exception e) {
+			memo = "";
+		}
+		return memo;
+	}
+
+	/**
+	 * Loads BUTTON_HTMLID, MEMO and TYPE of every in-use button of the menu, ordered by
+	 * BUTTON_HTMLID. The rows are counted first so that the page holds all of them.
+	 */
+	private List<Map<String, Object>> loadMenuButtons(long menuid) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sql = new StringBuilder();
-		String newCode = code + "%";
-		sql.append(
-				"select count(0) from bas_menu_button b where b.BUTTON_HTMLID like :newCode and b.MENU_ID=:menuid and is_use='Y' and b.type='public'");
 		params.put("menuid", menuid);
-		params.put("newCode", newCode);
-		// The count query yields one row, so fetching page 1 of 30 is enough.
-		PageObject pageobject = sqlHelper.pagerNativeSQL(sql.toString(), params, 1, 30);
-		Map<String, Object> map = (Map<String, Object>) pageobject.getRows().get(0);
-		// The count is read under the COUNT(0) key, the label the select produces.
-		int count = Integer.parseInt(map.get("COUNT(0)").toString());
-		if (count == 0) {
-			return 'N';
-		} else {
-			return 'Y';
-		}
-	}
-
-	/**
-	 * Uses the same prefix match as checkCode but without the public-type filter. Any exception
-	 * from the lookup or toString, such as a null result, gives an empty string.
-	 */
-	public String getMeMo(String code, long menuid) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		String newCode = code + "%";
-		params.put("menuid", menuid);
-		params.put("newCode", newCode);
-		String sql = "select MEMO from bas_menu_button b where b.BUTTON_HTMLID like :newCode and b.MENU_ID=:menuid and is_use='Y'";
-		String memo="";
-		try {
-			memo = sqlHelper.getSingal(sql, params).toString();
-		} catch (Exception e) {
-			memo="";
-		}
-		return memo;
+		String countSql = "select count(0) from bas_menu_button b where b.MENU_ID=:menuid and is_use='Y'";
+		int total = Integer.parseInt(sqlHelper.getSingal(countSql, params).toString());
+		if (total == 0) {
+			return new ArrayList<>();
+		}
+		String sql = "select b.BUTTON_HTMLID,b.MEMO,b.TYPE from bas_menu_button b where b.MENU_ID=:menuid and is_use='Y' order by b.BUTTON_HTMLID";
+		PageObject pageobject = sqlHelper.pagerNativeSQL(sql, params, 1, total);
+		List<Map<String, Object>> buttons = pageobject.getRows();
+		return buttons;
+	}
+
+	/**
+	 * True when the button's BUTTON_HTMLID starts with code. A null code is compared as "null",
+	 * and a button without BUTTON_HTMLID never matches.
+	 */
+	private boolean matchesCode(String code, Map<String, Object> button) {
+		Object htmlId = button.get("BUTTON_HTMLID");
+		return htmlId != null && htmlId.toString().startsWith(String.valueOf(code));
+	}
+
+	private char pickFlag(String code, List<Map<String, Object>> buttons) {
+		for (Map<String, Object> button : buttons) {
+			if (matchesCode(code, button) && "public".equals(button.get("TYPE"))) {
+				return 'Y';
+			}
+		}
+		return 'N';
+	}
+
+	private String pickMemo(String code, List<Map<String, Object>> buttons) {
+		Map<String, Object> chosen = null;
+		for (Map<String, Object> button : buttons) {
+			if (!matchesCode(code, button)) {
+				continue;
+			}
+			if (String.valueOf(code).equals(button.get("BUTTON_HTMLID"))) {
+				chosen = button;
+				break;
+			}
+			if (chosen == null) {
+				chosen = button;
+			}
+		}
+		if (chosen == null || chosen.get("MEMO") == null) {
+			return "";
+		}
+		return chosen.get("MEMO").toString();
 	}
 	
 	public List<BasDic> findByDicCode(String dicCode) {
